A host of the gift panel can say whether diamond gifts are offered, but only for all of them at once. It has no say over a single gift: whatever list the panel is handed is passed on whole, and a tap or a free send goes through for any gift. Let a host hold back individual gifts, so that they can be left out of the shown list and refused when tapped or sent for free, with the caller told of the refusal. By default every gift is offered. Existing hosts and the existing calls must keep working unchanged.

The interface already has one place where a host states what its panel offers: isDiamondEnabled, a default method that returns true and that hosts need not override. It answers for diamond gifts and the diamond balance as a whole. Nothing comparable exists for one particular gift. tryShowSkus takes a list of SkuInfo, and onSkuClicked and sendFreeGift each take a single SkuInfo, and none of the three signatures gives the host a separate say on whether that gift belongs in its panel.

A host could of course filter inside its own tryShowSkus, but then the rule is buried in the drawing code. The same rule would have to be repeated in onSkuClicked and sendFreeGift, and since both return void, a refusal there could not be told apart from a handled call. What is missing is a single question the host answers once, and calls that respect the answer. I want that question to sit next to isDiamondEnabled, because it is the same kind of statement at a finer grain.

So I add isSkuOffered, which takes the fragment and the SkuInfo and returns true by default. The fragment goes in because the neighbouring host questions, such as isDarkMode, take it too, and a host serving more than one panel may answer differently for each. I do not try to derive the answer from fields of SkuInfo. Which gifts a host wants to withhold is its own business, and the interface has no basis for guessing at it.

On top of that come three default methods: showOfferedSkus, onOfferedSkuClicked and sendOfferedFreeGift. Each asks isSkuOffered and then hands over to the existing abstract method. I considered changing the meaning of tryShowSkus, onSkuClicked and sendFreeGift instead, but they have no bodies here, so a new rule in their comments would bind nobody and would make present implementations wrong on paper. Separate entry points leave those three exactly as they are, and a caller opts in by choosing the new one.

Compatibility decides the shape of all this. RoomServiceImpl is a Kotlin class that implements this interface and overrides its methods one by one, and LimitConsumeDefaults.kt calls handleError on it. A new abstract method would break the first at compile time. Default methods do not, and isDiamondEnabled shows that the interface already relies on them, so no new language level is needed. The only new import is java.util.ArrayList.

Take a concrete list of three gifts A, B and C, with timestamp 7, in a host that wants B withheld. Today the panel calls tryShowSkus with 7 and A, B, C, and the implementation receives all three. With the new call, showOfferedSkus asks about each gift in turn, builds a list of A and C, and passes that on with the same fragment and the same 7. The result is whatever tryShowSkus returns for the shorter list. In a host that does not override isSkuOffered, the implementation receives A, B, C in that order, in a fresh list rather than the caller's own.

The null list needs care, because the comment on tryShowSkus says that the signature allows it and that implementations must handle it. showOfferedSkus therefore forwards null as null and does not turn it into an empty list, since an implementation may treat the two differently. Conversely, when every gift is withheld, the implementation gets an empty list, not null: there was a list, and nothing in it is offered. I do not return false early in that case, because what an empty panel should look like is for the host to decide.

Filtering the list alone would not be enough. A list may already be on screen when the host's answer changes, so a tap or a free send can still arrive for a gift that has since been withheld. For gift B, sendFreeGift today is simply called and returns nothing. sendOfferedFreeGift returns false and never reaches sendFreeGift, while for A it calls sendFreeGift once and returns true. onOfferedSkuClicked behaves the same way for taps. The true only means that the call was handed on, not that a gift was delivered, and the comments have to say so, because the underlying methods report nothing back.

The comments need to make the split clear, otherwise someone overrides isSkuOffered and wonders why tryShowSkus still gets everything. A short description on the interface states which calls respect the answer and which leave the question to the caller, the comment on tryShowSkus points to the filtering call, and the one on isDiamondEnabled points to the per-gift question. The panel code that shows and sends gifts probably has to move to the new calls before a host's override has any effect on screen; that still has to be checked where those calls are made.

A test can use a small recording host that overrides isSkuOffered to refuse one instance. It should pin down that order is kept, that null arrives as null, that a fully withheld list arrives empty, and that the return value of tryShowSkus comes back for both true and false. For taps and free sends it should check that a refused gift yields false with no call recorded, and that an offered one yields true with exactly one call carrying the same fragment and gift. A second host without the override should see every gift pass.

@@ -8,11 +8,19 @@
 
 import com.zalmevik.framework.common.model.gift.NewGiftMarketInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * What a gift panel asks of its host.
+ *
+ * <p>A host may hold back single gifts by overriding {@link #isSkuOffered}. {@link #showOfferedSkus},
+ * {@link #onOfferedSkuClicked} and {@link #sendOfferedFreeGift} respect that answer;
+ * {@link #tryShowSkus}, {@link #onSkuClicked} and {@link #sendFreeGift} leave it to the caller.
+ */
 public interface GiftPanelCallback {
     boolean isDialogShowing(@Nullable Fragment fragment);
 
@@ -26,8 +34,28 @@
 
     /**
      * The signature allows a null skus list, so an implementation must handle it.
+     * The caller decides what is in the list; {@link #showOfferedSkus} leaves out held-back gifts.
      */
     boolean tryShowSkus(@Nullable Fragment fragment, int timestamp, @Nullable List<? extends NewGiftMarketInfoResponse.SkuInfo> skus);
+
+    /**
+     * Shows only those of the given skus that the host offers, in their given order. A null list is
+     * passed on as null, a list with nothing left is passed on empty.
+     *
+     * @return what {@link #tryShowSkus} returns for the remaining skus
+     */
+    default boolean showOfferedSkus(@Nullable Fragment fragment, int timestamp, @Nullable List<? extends NewGiftMarketInfoResponse.SkuInfo> skus) {
+        if (skus == null) {
+            return tryShowSkus(fragment, timestamp, null);
+        }
+        List<NewGiftMarketInfoResponse.SkuInfo> offered = new ArrayList<>(skus.size());
+        for (NewGiftMarketInfoResponse.SkuInfo skuInfo : skus) {
+            if (isSkuOffered(fragment, skuInfo)) {
+                offered.add(skuInfo);
+            }
+        }
+        return tryShowSkus(fragment, timestamp, offered);
+    }
 
     void selectSku(@Nullable Fragment fragment, @NotNull NewGiftMarketInfoResponse.SkuInfo skuInfo);
 
@@ -42,6 +70,19 @@
     void dismissFragment(@Nullable Fragment fragment);
 
     void onSkuClicked(@Nullable Fragment sourceFragment, @NotNull NewGiftMarketInfoResponse.SkuInfo skuInfo);
+
+    /**
+     * Passes a tap on to {@link #onSkuClicked} if the host offers the gift.
+     *
+     * @return whether the tap was passed on
+     */
+    default boolean onOfferedSkuClicked(@Nullable Fragment sourceFragment, @NotNull NewGiftMarketInfoResponse.SkuInfo skuInfo) {
+        if (!isSkuOffered(sourceFragment, skuInfo)) {
+            return false;
+        }
+        onSkuClicked(sourceFragment, skuInfo);
+        return true;
+    }
 
     void addSelectionListener(@NotNull ResultCallback resultCallback);
 
@@ -70,6 +111,19 @@
     /** Sends a free gift from the host panel. */
     void sendFreeGift(@Nullable Fragment fragment, @NotNull NewGiftMarketInfoResponse.SkuInfo skuInfo);
 
+    /**
+     * Calls {@link #sendFreeGift} if the host offers the gift.
+     *
+     * @return whether the call was made, which does not mean that the gift was delivered
+     */
+    default boolean sendOfferedFreeGift(@Nullable Fragment fragment, @NotNull NewGiftMarketInfoResponse.SkuInfo skuInfo) {
+        if (!isSkuOffered(fragment, skuInfo)) {
+            return false;
+        }
+        sendFreeGift(fragment, skuInfo);
+        return true;
+    }
+
     /** Called when a red-packet gift is tapped in the host panel. */
     void publishRedBag(@Nullable Fragment fragment);
 
@@ -85,8 +139,17 @@
     /**
      * Whether the host panel offers diamond gifts and the diamond balance. The app offers them
      * everywhere (its web pages are told so by isShowDiamond), so hosts need not override this.
+     * To hold back a single gift, override {@link #isSkuOffered}.
      */
     default boolean isDiamondEnabled() {
         return true;
     }
+
+    /**
+     * Whether the host panel offers this one gift. Every gift is offered unless a host overrides
+     * this. The answer may change while a list is showing.
+     */
+    default boolean isSkuOffered(@Nullable Fragment fragment, @NotNull NewGiftMarketInfoResponse.SkuInfo skuInfo) {
+        return true;
+    }
 }
